The Facebook plugin tests check only some of the result codes that the header comment promises. Share results are tested only for a cancel, so a successful share (0) and a failed share (2) are never checked. Permission requests are tested only for partial and full grants, not for a cancel or an error. Publish-permission login is never tested on its own path. The "already logged in" test says a second login of either kind reports 4, but it only tries the publish kind. These paths should be covered, and repeated code-only checks should be easier to write.

The test class drives the plugin by starting a request, answering the activity it opens for result with a hand-built intent, and idling the main looper. It then reads the native callbacks back from Engine's record. The header comment lists five codes: 0 for success, 1 for a cancel or a partly granted permission request, 2 for an error, 3 for a permission declined at login, and 4 for already logged in. Read login is covered for 0, 1, 2 and 3. Permission requests are covered for 1 and 0. Sharing is covered only for 1. Every other branch the plugin offers is unchecked, so a regression such as a share that reports success as a cancel, or a permission request that stays silent on an error, would pass unnoticed.

There is also a mismatch inside an existing test. In loginWhileLoggedInGives4AndStartsNothing, the comment says "A second login of either kind while logged in starts no activity and reports 4". The only call it makes is logInWithPublishermissions. The read-permission entry point, logInWithReadPermissions, is never tried a second time. I want the test to prove what its comment says, so I add a second read login after the publish one. With both calls, the whole record must be exactly two entries of nativeOnLogin with 4 and "alredy login", and no activity may be started for result. Today the expected record is a single such entry. After my change it is a list of two identical entries, which makes the check stricter.

Several of the new cases only care about the code and not about the message text. That is deliberate. I do not know the exact strings the plugin sends for a successful share or for a permission error, and I should not pin down texts I cannot derive from the lines in front of me. So I add a small helper, codes, which maps Engine.calls(callback) to the first element of each recorded call. Engine.calls(name) already returns lists whose first element is the code; the first test reads it with result.get(0). The helper returns List<Object>. Comparing it with List.of(0) works because the stored codes are boxed Integers, which the existing assertEquals(0, result.get(0)) already relies on. I use stream().map(...).toList(), which the file already uses for the AppEvents log, so no new import is needed.

The helper also sharpens an existing check. declinedPermissionOnLoginGives3 currently reads Engine.calls("nativeOnLogin").get(0).get(0) and compares it with 3. That passes even if a second, stray nativeOnLogin call follows the first. Writing assertEquals(List.of(3), codes("nativeOnLogin")) requires exactly one login callback with code 3, so it is strictly stronger.

For publish login I add a test that calls logInWithPublishermissions with publish_actions and answers through signIn("publish_actions"). It checks three things. The started intent must carry exactly that permission in EXTRA_PERMISSIONS, mirroring how the first test checks READ. nativeOnLogin must report a single 0. hasPermission must then be true for publish_actions and false for email. signIn splits the granted string on commas, so "publish_actions" yields a one-element granted list and an empty declined list. The declined list matters because a non-empty one would turn the result into 3, as the declined test shows. Checking email as false guards against the publish path quietly granting the read set as well.

For permission requests I add two tests. Each one asks for user_birthday through requestReadPermission. One answers with RESULT_CANCELED and a null intent, and expects codes("nativeOnPermission") to be [1]. The other answers with RESULT_OK and an intent carrying EXTRA_ERROR "denied", and expects [2]. Both also assert that Engine.calls("nativeOnLogin") is empty. The existing permission test compares the full record and finds only nativeOnPermission, so a permission result must not leak into the login callback on these paths either. I answer with the same cancel and error intents that cancelledLoginGives1 and failedLoginGives2 already use for login. Those are the shapes the fake activity understands.

For sharing I add matching tests. shareLink with the same link and mode 0 as the cancel test, answered with RESULT_OK and an empty intent, should give [0] on nativeOnShared. Answered with EXTRA_ERROR, it should give [2]. I keep the mode argument at 0, as the existing share test does, because I have nothing to tell me what other values mean. The empty success intent is the simplest answer that carries no error and no cancel. If the plugin needed more from a successful share, this test would be the place that reveals it.

I also sharpen cancelledLoginGives1 with assertFalse(FacebookAndroid.isLoggedIn()) after the callback check. A cancelled login should leave no session behind. The class already uses isLoggedIn after logout, so this reuses an accessor in the same way.

I considered one parameterised test that loops over every entry point and result code. It would be shorter, but the entry points take different arguments, report to different natives and start different intents. A loop would hide which case failed and would not fit the style of the class, where each test names the code it expects. Separate small tests, plus the codes helper to keep each one to a few lines, read more like the existing ones.

Here are two worked examples. Under the present lines, a share answered with an error has no test at all, so a plugin that reported [1] instead of [2] would go unnoticed. Under the new lines, shareWithErrorGives2 compares codes("nativeOnShared") with List.of(2) and fails on [1]. In loginWhileLoggedInGives4AndStartsNothing, the current expectation is [["nativeOnLogin", 4, "alredy login"]]. After the extra read login it becomes that entry twice. If the read path started a login activity instead, the null check on getNextStartedActivityForResult would fail too.

None of this touches setUp, answer, signIn or api, and no existing assertion is dropped or weakened. The header comment already describes every code the new tests rely on, so it stays accurate. The only comment I change is the one in the already-logged-in test, which now describes both calls it makes.

@@ -80,6 +80,11 @@
     private void api(String path, String cb) {
         FacebookAndroid.api(path, "GET", new HashMap<>(), cb);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns just the result codes of the recorded calls to the given native callback, in order. */
+    private List<Object> codes(String callback) {
+        return Engine.calls(callback).stream().map(c -> c.get(0)).toList();
     }
 
     @Test
@@ -114,21 +119,35 @@
     }
 
     @Test
+    public void publishLoginAsksForPublishPermissionsAndGrantsThem() {
+        FacebookAndroid.logInWithPublishermissions(new Object[]{"publish_actions"});
+        // Only the requested publish permission is sent, and once granted it is the only one held.
+        assertEquals(List.of("publish_actions"),
+                signIn("publish_actions").intent.getStringArrayListExtra(EXTRA_PERMISSIONS));
+        assertEquals(List.of(0), codes("nativeOnLogin"));
+        assertTrue(FacebookAndroid.hasPermission("publish_actions"));
+        assertFalse(FacebookAndroid.hasPermission("email"));
+    }
+
+    @Test
     public void loginWhileLoggedInGives4AndStartsNothing() {
         login("public_profile");
         Engine.calls.clear();
-        // A second login of either kind while logged in starts no activity and reports 4.
+        // A second login of either kind while logged in starts no activity and reports 4, once for
+        // the publish login and once for the read login.
         FacebookAndroid.logInWithPublishermissions(new Object[]{"publish_actions"});
+        FacebookAndroid.logInWithReadPermissions(READ);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(List.of(List.of("nativeOnLogin", 4, "alredy login")), Engine.calls);
+        assertEquals(List.of(List.of("nativeOnLogin", 4, "alredy login"), List.of("nativeOnLogin", 4, "alredy login")),
+                Engine.calls);
     }
 
     @Test
     public void declinedPermissionOnLoginGives3() {
         login("public_profile", "email");
         // A declined permission turns an otherwise successful login into code 3.
-        assertEquals(3, Engine.calls("nativeOnLogin").get(0).get(0));
+        assertEquals(List.of(3), codes("nativeOnLogin"));
     }
 
     @Test
@@ -136,6 +155,8 @@
         FacebookAndroid.logInWithReadPermissions(READ);
         answer(RESULT_CANCELED, null);
         assertEquals(List.of(List.of(1, "onCancel: user login cancelled!")), Engine.calls("nativeOnLogin"));
+        // A cancelled login leaves no session behind.
+        assertFalse(FacebookAndroid.isLoggedIn());
     }
 
     @Test
@@ -170,11 +191,42 @@
     }
 
     @Test
+    public void cancelledPermissionRequestGives1() {
+        FacebookAndroid.requestReadPermission(new Object[]{"user_birthday"});
+        answer(RESULT_CANCELED, null);
+        // The cancel is reported on the permission callback only, never as a login.
+        assertEquals(List.of(1), codes("nativeOnPermission"));
+        assertEquals(List.of(), Engine.calls("nativeOnLogin"));
+    }
+
+    @Test
+    public void failedPermissionRequestGives2() {
+        FacebookAndroid.requestReadPermission(new Object[]{"user_birthday"});
+        answer(RESULT_OK, new Intent().putExtra(EXTRA_ERROR, "denied"));
+        assertEquals(List.of(2), codes("nativeOnPermission"));
+        assertEquals(List.of(), Engine.calls("nativeOnLogin"));
+    }
+
+    @Test
     public void cancelledShareGives1() {
         FacebookAndroid.shareLink("https://game/x", 0);
         // The shared link reaches the share screen in EXTRA_LINK.
         assertEquals("https://game/x", answer(RESULT_CANCELED, null).intent.getStringExtra(EXTRA_LINK));
         assertEquals(List.of(List.of("nativeOnShared", 1, "user share cancelled!")), Engine.calls);
+    }
+
+    @Test
+    public void completedShareGives0() {
+        FacebookAndroid.shareLink("https://game/x", 0);
+        answer(RESULT_OK, new Intent());
+        assertEquals(List.of(0), codes("nativeOnShared"));
+    }
+
+    @Test
+    public void shareWithErrorGives2() {
+        FacebookAndroid.shareLink("https://game/x", 0);
+        answer(RESULT_OK, new Intent().putExtra(EXTRA_ERROR, "denied"));
+        assertEquals(List.of(2), codes("nativeOnShared"));
     }
 
     @Test
